In the multiple choice and self-evaluated vocabulary tests, the current question number on screen is not refreshed when the test moves to the next question, so it can trail by one. It should always match the question being shown, so users can trust their progress.

updateCounters derives the displayed number from the session, as getCurrentIndex() plus one. That makes the text a snapshot: it is right when written and goes stale once the session advances. In nextQuestion, the branches for answering modes 0 and 1 call getSession().nextQuestion(), which advances the session, and pass the result straight to showChoiceQuestion or showTypedQuestion. Neither branch refreshes the counters in between. AnswerHelper does call updateCounters as well as Test.nextQuestion, but probably in that order, so that the right and wrong totals react to the answer at once. Its refresh would then still read the old index.

Take a user on the first question, index 0, with "1" on screen. After the answer, a refresh before the move writes "1" again. The session then goes to index 1 and the second question appears, still labelled "1". With the new lines, updateCounters runs after the move and writes "2". Likewise, arriving at index 9 now gives "10", where the old text would still be "9".

I take the next question into a local variable, refresh, and only then show it. Refreshing before the show call matters because showing a question can probably start a countdown or open the word details, and the number should already be right by then. I could change the order of calls in AnswerHelper instead, but that would probably delay the feedback on the totals, and any other caller of nextQuestion would still have to remember the refresh. Displaying the index plus two would be wrong whenever the counters are refreshed without a move. Keeping the refresh beside the advance ties the number to the event that changes it.

An extra call only rewrites text from the session's current state, so a caller that already refreshes is unaffected. The mode 2 branch has its own setup and I leave it alone; it probably refreshes already, which is worth checking. I also extend the comment on updateCounters to say that it must run again after the session moves. A test should answer one question in mode 0 and one in mode 1, and check that the number reads "2" once the second question is displayed.

@@ -297,7 +297,8 @@
         }
     }
 
-    // method for updating the statistics during the test
+    // method for updating the statistics during the test; it only reads the session's state at the
+    // time of the call, so it has to run again whenever the session has moved to another question
     final void updateCounters() {
         // The session index is zero-based, so the first question (index 0) is shown as "1".
         currentQuestionText.setText(String.valueOf(testController.getSession().getCurrentIndex() + 1));
@@ -515,9 +516,16 @@
             if (test.answeringMode == 0) {
                 // getSession().nextQuestion() advances the session and returns the new question,
                 // which is cast to the type that the answering mode implies.
-                test.showChoiceQuestion((ChoiceQuestion) test.testController.getSession().nextQuestion());
+                ChoiceQuestion question = (ChoiceQuestion) test.testController.getSession().nextQuestion();
+                // The question number comes from the session index, so the counters are refreshed
+                // after the session has advanced and before the question is shown.
+                test.updateCounters();
+                test.showChoiceQuestion(question);
             } else if (test.answeringMode == 1) {
-                test.showTypedQuestion((TypedQuestion) test.testController.getSession().nextQuestion());
+                TypedQuestion question = (TypedQuestion) test.testController.getSession().nextQuestion();
+                // Same order as above: advance, refresh the counters, then show.
+                test.updateCounters();
+                test.showTypedQuestion(question);
             } else if (test.answeringMode == 2) {
                 // Everything left over from the previous drawing question is cleared before the
                 // next one loads: the strokes, the drawn bitmaps, the gallery, the reference
